On the SMS notifications screen, tapping "sign" or "send" on a row closes the screen at once, even when the user has switched items or edited phones and has not saved yet. Those changes are dropped without a word, although going back with the same unsaved changes asks for confirmation first.

Sign and send should ask in the same situations as going back does. Confirming continues to signing or sending with the same result as today, and cancelling keeps the user on the screen with the changes intact. With nothing unsaved, both actions should still leave immediately.

The row callback sends `TypeAction.SIGN` and `TypeAction.SEND` directly to `openSigningDocuments`, and the comment above them says that the host activity then finishes with a result string. Nothing on that path looks at pending changes. The branch just below, `TypeAction.ON`, calls `viewModel.changeOpen(position)` and marks the save button's tag, so the same callback can both create an unsaved change and leave the screen without mentioning it.

`onBack` already has the right idea of "unsaved". It treats the screen as changed when `btnSaveSms` is enabled, or when `viewModel.isChanged()` is `CHANGED_ADD`, `CHANGED_REMOVE` or `OFF`. The cause of the gap is that this test is written inline in the `if` of `onBack`, so the sign and send path has no access to it. I want one definition that both exits share, because two copies could drift apart and the user would then get different answers depending on how they leave.

So I move the condition into `hasUnsavedChanges()`, unchanged in meaning, and let `onBack` call it. Both halves have to stay. The enabled button alone is not enough, because a status such as `CHANGED_ADD` can be pending while the button is disabled. The status alone would drop the case where the button is enabled and the status is none of the three listed values, and going back asks in that case today.

The button's tag looks like a tempting shortcut, since the `ON` branch sets it to true. I decide against it because it records that something was touched, not that something still differs. A user who toggles an item and then returns it to its first state would probably still have a true tag, and would be warned about changes that no longer exist. It would also give sign and send a different rule from going back.

For the question itself I add `confirmSigningDocuments(isSign)` in front of `openSigningDocuments`, and the two row actions call it instead. Putting the check inside `openSigningDocuments` would also work, but keeping that function as the step that really leaves means the confirmed path and the unchanged path both end in the same call. I also leave the dialog in `onBack` where it is rather than folding both dialogs into one helper: `SmsListClickListener` passes its click to `onBackDialogClick` with the fragment, and that flow has no reason to move for this.

Take a disabled save button with `isChanged()` returning `CHANGED_ADD`, and a tap on sign. At present `openSigningDocuments(true)` runs immediately. With the new check `hasUnsavedChanges()` is true, so the dialog appears, and `openSigningDocuments(true)` runs only from its OK listener. Now take a disabled button with `NOT_CHANGE` and a tap on send: `hasUnsavedChanges()` is false, and `openSigningDocuments(false)` runs at once, exactly as it does now.

Cancelling needs no code of its own. The dialog gets only an OK listener, so cancel never reaches `openSigningDocuments`, and neither the view model nor the save button is touched. If the fragment has no activity when the dialog should open, the function returns quietly, in the same way as `onBack`. The message is the existing `sms_make_dialog_close`; judging by its name it speaks about closing the screen, which is what happens here too, but its wording should be read once in this context. It also has to be checked in the view model which statuses can occur together with rows that offer sign or send. `WAIT` is not among the three listed values, so by itself it does not trigger the question.

A test should pin down that sign and send leave directly when the button is disabled and the status is `NOT_CHANGE`. It should also check that each of `CHANGED_ADD`, `CHANGED_REMOVE` and `OFF` brings up the question, as does an enabled button with any other status. Confirming must keep the sign and send requests distinct, cancelling must leave the activity open, and `onBack` must ask in the same cases as before.

@@ -200,9 +200,10 @@
                     }
 
                     // Signing and sending are not handled here. The host activity finishes with a
-                    // result string that names which of the two was requested.
-                    TypeAction.SIGN -> openSigningDocuments(true)
-                    TypeAction.SEND -> openSigningDocuments(false)
+                    // result string that names which of the two was requested. Unsaved changes
+                    // would be lost on the way, so the user has to confirm first.
+                    TypeAction.SIGN -> confirmSigningDocuments(true)
+                    TypeAction.SEND -> confirmSigningDocuments(false)
                     TypeAction.ON -> {
                         viewModel.changeOpen(position)
                         binding.btnSaveSms.tag = true
@@ -310,12 +311,7 @@
             return
         }
 
-        if (binding.btnSaveSms.isEnabled || listOf(
-                StatusSms.CHANGED_ADD,
-                StatusSms.CHANGED_REMOVE,
-                StatusSms.OFF
-            ).contains(viewModel.isChanged())
-        ) {
+        if (hasUnsavedChanges()) {
             val activity = activity ?: return
             ErrorDialog.showErrorDialog(
                 context = activity,
@@ -329,6 +325,19 @@
         } else {
             onBackWithReload()
         }
+    }
+
+    /**
+     * True when the save button is enabled or the status shows a pending change. The status counts
+     * on its own because a change can be pending while the button is still disabled, for example
+     * when the rule is not checked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.btnSaveSms.isEnabled || listOf(
+            StatusSms.CHANGED_ADD,
+            StatusSms.CHANGED_REMOVE,
+            StatusSms.OFF
+        ).contains(viewModel.isChanged())
     }
 
     /**
@@ -469,6 +478,28 @@
         )
     }
 
+    /**
+     * Leaves for signing or sending at once when nothing is unsaved. Otherwise it asks first, and
+     * cancelling keeps the screen open with the changes in place.
+     */
+    private fun confirmSigningDocuments(isSign: Boolean) {
+        if (!hasUnsavedChanges()) {
+            openSigningDocuments(isSign)
+            return
+        }
+
+        val activity = activity ?: return
+        ErrorDialog.showErrorDialog(
+            context = activity,
+            title = R.string.warning,
+            message = R.string.sms_make_dialog_close,
+            cancelBtn = android.R.string.cancel,
+            listenerOk = DialogInterface.OnClickListener { _, _ ->
+                openSigningDocuments(isSign)
+            }
+        )
+    }
+
     private fun openSigningDocuments(isSign: Boolean) {
         val activity = activity ?: return
 
